The result count on the filter dialog's apply button is fixed when the dialog opens, so it can go stale as the user picks filters. Let the parent screen give an open dialog a new count, and keep that count if the dialog is recreated.

The dialog gets its count once. The comment on the two lateinit properties says that they are set only from arguments in onCreate, and itemCount is private. The only function that writes the label, updateApplyButton, is private as well, so a parent has no direct way to change the number on btnApply. Suppose the dialog opens with "120" and a selection narrows the results to "45". The label is still the apply_filter string formatted with "120", and the user presses a button that promises the wrong number of results.

Making updateApplyButton public would be the shortest route, but it only sets the text on the binding. It leaves itemCount at "120", so a view that is built again would go back to the old number, and a call made before the view exists would probably fail on the binding. I prefer a separate public updateItemCount that stores the value and then reuses updateApplyButton for the label. The parameter stays a String, because that is the type of itemCount and of the count that updateApplyButton takes.

Two lifecycle cases shape the function. A fragment shown a moment ago may not have reached onCreate, which would then overwrite itemCount from the arguments. The function therefore writes the count to the arguments under ARG_PARAM2 too. The platform saves the arguments with the fragment, so the same write carries "45" through a recreation without separate saved state. The other case is a missing view: the label is touched only when view is not null, and onViewCreated reads itemCount later anyway. The property comment has to change, since "set only from arguments" is no longer true.

With the new function, updateItemCount("45") on an open dialog formats apply_filter with "45" at once. A test should pin down that label, the same label after recreation, and a call made between newInstance and onCreate. ListingFragment already casts its filterFragment to FilterV2Fragment inside a with block, so it is the natural caller, but it still has to be wired to pass new counts. It is also worth checking that it has no updateItemCount of its own used in that block, because the dialog's member would take precedence there.

@@ -30,8 +30,9 @@
     private var listener: OnFilterFragmentInteractionListener? = null
 
     /**
-     * These are set only from arguments in onCreate, so a fragment not built through newInstance
-     * throws when onViewCreated first reads them.
+     * These are first set from arguments in onCreate, so a fragment not built through newInstance
+     * throws when onViewCreated first reads them. Only itemCount can change after that, through
+     * updateItemCount.
      */
     private lateinit var filterItemList: List<FilterItemEntity>
     private lateinit var itemCount: String
@@ -79,6 +80,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_v2
+
+    /**
+     * Replaces the count on the apply button, for a parent whose result count changes while this
+     * dialog is open.
+     */
+    fun updateItemCount(count: String) {
+        itemCount = count
+        // onCreate reads the count from arguments, so storing it there keeps it when this is called
+        // before onCreate or when the fragment is recreated.
+        arguments?.putString(ARG_PARAM2, count)
+        // Without a view there is no button to update, and onViewCreated will use itemCount.
+        if (view != null) {
+            updateApplyButton(count)
+        }
+    }
 
     private fun updateApplyButton(count: String) {
         binding.btnApply.text = getString(R.string.apply_filter, count)
